A carousel row takes its height from the first banner's image alone. When the pages have different proportions, the later ones are squeezed into a height that was never meant for them, and a first banner without dimensions leaves the height unset even if the others have theirs.

Please let a screen opt in to a carousel that shows every page's image whole, with the row tall enough for the tallest page and shorter images centred. Banners without dimensions should not affect the height. Rows that do not opt in must look exactly as they do today, and existing callers must keep compiling unchanged.

The height calculation in convert starts from w, the screen width minus 32dp, and reads only item.banners.firstOrNull(). If that entry has a non-zero imageWidth and imageHeight, lpBanner.height becomes the height of that one image scaled to w. No other entry is consulted, so the row is right for page one, and right for the rest only when they share its proportions.

Take w = 1000 and two banners, the first 343×160 and the second 343×200. The present lines compute 1000 / 343 × 160 and truncate to 466. The second image needs 583 pixels at the same width, so it is 117 pixels short of the room it wants. What the user then sees depends on the scale type of the image view: the picture is probably either cropped or shrunk, and neither is something the caller can influence.

The second gap is in the zero check. If the first banner reports 0.0 for its width or height, nothing is assigned and the layout keeps the height it already had. That happens even when the second banner is a perfectly usable 343×160, which would have given 466 at w = 1000. The information is in the list, but the code never looks past the first entry.

I make this an option instead of changing the rule for everybody. Taking the maximum unconditionally would make existing rows taller as soon as one page has a taller image, and that moves everything below the carousel. Some screens probably rely on the first image setting the shape, with the others prepared to match it. A constructor flag, fitAllPages, fits the way the class already works, because itemType and clickListener are also fixed once per provider.

The position of the flag matters for compatibility. The existing callers pass one integer and then a trailing lambda, so clickListener has to stay the last parameter. A default value on a parameter in the middle would keep that form working, but a call that passes the listener positionally inside the parentheses would stop compiling, and the two-argument JVM constructor would disappear. I therefore put fitAllPages in the middle of the primary constructor without a default, and add a secondary constructor with the old two parameters that passes false. Both ways of writing the old call keep their meaning.

For the calculation I separate two questions: how tall one image is at a given width, and which image decides. scaledHeight answers the first and returns null when either dimension is 0.0, which is the same condition as today seen from the other side. bannerHeight answers the second. Without the flag it asks only the first entry, and with the flag it goes through the whole list, skips the null results and keeps the largest height. I pass w.toFloat() into these helpers, so the arithmetic is the same expression as before, including the truncation by toInt().

With the flag set, the 343×160 and 343×200 pair at w = 1000 gives 466 and 583, and the row becomes 583 pixels high. With a first banner of 0.0 by 0.0 and a second of 343×160, the first is skipped and the row becomes 466. With the flag off, the first list still gives 466 and the second still leaves the layout height alone, exactly as the present lines do.

Height alone does not finish the job, because a 466-pixel image now sits in a 583-pixel page. If the image view fills its page by cropping, the extra height would cut the sides of the wider picture. So onBindView sets the scale type to FIT_CENTER when the flag is on, which leaves the spare 117 pixels as empty space split above and below the image. I set it before loadUrl, since image loaders commonly read the view's scale type when a request starts. It still has to be checked that loadUrl does not apply a crop of its own. The loading and failure drawables go into the same view, so they are fitted in the same way in this mode.

The scale type needs no reset branch. The flag is a val on the provider, so every page bound through one instance gets the same treatment, and with the flag off the code does not touch the scale type at all.

Some edge cases stay as they are. An empty list, or a list in which no entry has both dimensions, yields null from bannerHeight in either mode, and then the existing layout height is kept. I do not cap the result: one extremely tall page makes the whole row equally tall, which is what showing it whole at full width means. A screen with such content can simply leave the option off.

A test should pin down the height for both modes with the mixed pair, 466 without the flag and 583 with it, and the same pair in reverse order, where both modes give 583. It should also cover a leading banner without dimensions, a list where every banner lacks them, and an empty list. One more check belongs on the page binding: FIT_CENTER is applied only when the option is on. The comments that describe the sizing change too, since the first image is no longer always the one that decides.

@@ -1,12 +1,14 @@
 /*
  * Binds a carousel row from a BannerListItem, with a Banner view of BannerInfo pages, a circle
- * page indicator, spacing between pages and a click callback. convert sizes the banner from the
- * first image's aspect ratio and sets up the adapter. onViewAttachedToWindow nudges the current
- * page when the row is attached again. Clicks go to the constructor's clickListener with the
- * tapped entry and its index.
+ * page indicator, spacing between pages and a click callback. convert sizes the banner and sets up
+ * the adapter. The height comes from the first image's aspect ratio, or from the tallest page when
+ * fitAllPages is set, in which case every image is also shown whole. onViewAttachedToWindow nudges
+ * the current page when the row is attached again. Clicks go to the constructor's clickListener
+ * with the tapped entry and its index.
  */
 package app.home.limitdashboard
 
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.atome.kits.network.dto.BannerInfo
 import bannerview.BannerInfoAdapter
@@ -26,9 +28,17 @@
 
 class BannerAdapter2(
     private val itemType: Int,
+    // When true, the banner is as tall as its tallest page needs and shorter images are centred.
+    // When false, the first image alone decides the height.
+    private val fitAllPages: Boolean,
     private val clickListener: (BannerInfo, Int) -> Unit
 ) :
     ItemProvider<HomeItem>() {
+
+    // Sizes the banner from its first image. clickListener stays last for trailing lambdas.
+    constructor(itemType: Int, clickListener: (BannerInfo, Int) -> Unit) :
+        this(itemType, false, clickListener)
+
     private val layoutId = R.layout.item_banner_rectangle
 
     override fun itemViewType(): Int = itemType
@@ -39,6 +49,31 @@
         // i is the page index reported by the banner. It picks the entry from the bound list and
         // is also passed on as the position.
         clickListener(list[i], i)
+    }
+
+    // Height in pixels of the entry's image when it is scaled to the given width. For example, a
+    // width of 1000px and a 343×160 image give 1000 / 343 × 160 ≈ 466px. An entry with a zero width
+    // or height has no usable size and gives null.
+    private fun scaledHeight(info: BannerInfo, width: Float): Int? {
+        if (info.imageWidth == 0.0 || info.imageHeight == 0.0) {
+            return null
+        }
+        return (width / info.imageWidth * info.imageHeight).toInt()
+    }
+
+    // Height for the whole banner, or null when no entry that counts has a usable size.
+    private fun bannerHeight(list: List<BannerInfo>, width: Float): Int? {
+        if (!fitAllPages) {
+            return list.firstOrNull()?.let { scaledHeight(it, width) }
+        }
+        var tallest: Int? = null
+        for (info in list) {
+            val height = scaledHeight(info, width) ?: continue
+            if (tallest == null || height > tallest) {
+                tallest = height
+            }
+        }
+        return tallest
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -64,14 +99,11 @@
             val container =
                 helper.getView<ConstraintLayout>(R.id.banner_rectangle_container)
             val lpBanner = banner.layoutParams
-            // Height scales with the banner width, which is the screen width minus 32dp. For
-            // example, w = 1000px and a 343×160 image give 1000 / 343 × 160 ≈ 466px. A zero width
-            // or height keeps the existing layout height.
+            // Height scales with the banner width, which is the screen width minus 32dp. Without a
+            // usable image size the existing layout height is kept.
             val w = ScreenUtils.getScreenWidth() - dpToPx(32)
-            item.banners.firstOrNull()?.let {
-                if (it.imageWidth != 0.0 && it.imageHeight != 0.0) {
-                    lpBanner.height = (w.toFloat() / it.imageWidth * it.imageHeight).toInt()
-                }
+            bannerHeight(list, w.toFloat())?.let {
+                lpBanner.height = it
             }
             banner.layoutParams = lpBanner
 
@@ -89,6 +121,11 @@
                     arg: Int
                 ) {
                     val imageView = holder.imageView
+                    // A page can be taller than its image here, so fit the image instead of
+                    // cropping it. Set before loading, as the loader may read the scale type.
+                    if (fitAllPages) {
+                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                    }
                     imageView.loadUrl(data.imageUrl, {
                         error(R.drawable.ic_loading_failed_banner)
                         placeholder(R.drawable.ic_loading_banner)
